The cheque book tabs do not reliably keep the user's tab when the screen is recreated, for example after a rotation. The screen reads a saved tab on recreation but never stores one itself. The "selectCancelTap" launch extra is also applied again on every recreation. So someone who opened the screen on the cancel tab and then moved to the branch search tab is sent back to the cancel tab when the device rotates.

A fresh launch should still honour the extra. A recreated screen should return to whichever tab the user last had open.

Today onCreate builds the tab host, registers two tabs tagged "one" and "two", and then chooses the starting tab in three steps. First it calls setCurrentTab(0). Then, if a saved state bundle exists, it calls setCurrentTabByTag with the "tab" string from that bundle. Finally, if the intent carries extras, it reads the "selectCancelTap" boolean and calls setCurrentTab(1) when it is true. The header comment describes this order and says the extra overrides both earlier choices.

The weakness is in the last two steps. This class never writes anything under "tab". It has no onSaveInstanceState at all, so the restore branch probably finds nothing. Unless the drawer base class happens to store that key, getString returns null and setCurrentTabByTag(null) matches no tab, leaving the default in place. I would still check the base to be sure, but the lines here give no sign of a writer.

The extras step has its own problem. getIntent() returns the original launch intent on every recreation, so the extra is applied again each time the activity is rebuilt.

Take a concrete case. The screen is launched with selectCancelTap set to true, the user taps the tab tagged "one", and the device rotates. Under the present lines the saved bundle is non-null but holds no usable "tab" value, so the default 0 stands. The extra is then read again, it is true, and setCurrentTab(1) puts the user back on the cancel list. The ViewPager probably restores its own page from view state later in the lifecycle, and TabPagerAdapter may sync the tab host from it. But the intent-driven selection in onCreate still fights the user's choice, and the tab host and pager are not driven from one clear decision.

The fix has two halves. The first half stores the current tab tag when the activity saves its state. That needs the TabHost outside onCreate, so the local variable becomes a field. onSaveInstanceState then puts tabHost.getCurrentTabTag() under the same "tab" key the restore code already reads. Keeping that key unchanged matters, because the read side already uses it and any state saved under it stays readable.

The second half makes the two sources exclusive. A recreated screen uses only the saved tag, and a fresh launch, where savedInstanceState is null, uses only the extra. This inverts the documented precedence on recreation, so the header comment and the inline comments that describe the old ordering have to change with it.

I move the selection logic into a small private method that takes the saved bundle. That keeps onCreate about building the tabs, and gives the "saved state wins, extra only on fresh launch" rule one place with its own explanation.

The literal tags "one" and "two", the "tab" key and the "selectCancelTap" extra name now appear in several places. I turn them into private constants, keeping their values exactly. Callers start this activity through an Intent, so the extra name must stay "selectCancelTap" character for character. The constants are private so nothing outside the class depends on them.

I also considered clearing the extra from the intent after using it once, so that later recreations would not see it. That mutates the launch intent as a side effect, and it would still leave the saved tab unstored. Gating on savedInstanceState is the standard signal for "this is a recreation" and needs no mutation.

There are a few edge cases. A saved tag that is neither "one" nor "two", or a missing one, is ignored, and the tab chosen by setCurrentTab(0) remains. I check the tag against the two known tags explicitly rather than relying on setCurrentTabByTag quietly doing nothing for unknown values.

On a fresh launch without the extra, both the old and new code land on tab 0. On a fresh launch with the extra set to true, both land on the cancel tab. I select it by its tag "two" instead of index 1, which is the same tab because it is added second.

onSaveInstanceState is declared public final, matching the other overrides here. Widening from the framework's protected access is legal as long as the base does not declare the method final.

The tab indicators, fragments and touch handling stay as they are. The second tab still shows tab3View with ChequeBookFollowUpFragment.

Under the new lines, the rotation example goes differently. On save, the bundle gets "tab" = "one". On recreation the bundle is non-null and the tag is valid, so setCurrentTabByTag("one") runs and the method returns before looking at extras. The user stays on branch search.

A test should pin down four cases:
- A fresh launch with selectCancelTap true shows the tab tagged "two".
- A fresh launch without the extra shows "one".
- A recreation with a saved "one" shows "one" even when the intent still carries selectCancelTap true.
- A recreation with an unknown saved tag falls back to "one".

@@ -1,9 +1,10 @@
 /*
  * Hosts the cheque book screens as tabs, with a TabHost whose indicators TabPagerAdapter keeps in
  * sync with a ViewPager. onCreate builds custom tab views from tab_item and registers two tabs,
- * tagged "one" and "two", with their fragment classes. It then picks the starting tab in order of
- * precedence: the first tab by default, a tag restored from saved state, and finally the
- * "selectCancelTap" extra, which overrides both. Every touch also resets the inactivity timeout.
+ * tagged "one" and "two", with their fragment classes. It then picks the starting tab: the first
+ * tab by default, the "selectCancelTap" extra on a fresh launch, or the tag saved by
+ * onSaveInstanceState when the screen is recreated, so a rotation keeps the user's own choice.
+ * Every touch also resets the inactivity timeout.
  */
 package com.bratavik.mobile.chequebook;
 
@@ -30,6 +31,18 @@
  */
 public class ChequeBookRequestTabActivity extends DrawerBaseActivity {
 
+    /** Saved instance state key holding the tag of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "tab";
+    /** Tag of the branch search tab. */
+    private static final String TAG_BRANCH_SEARCH = "one";
+    /** Tag of the cancel list tab. */
+    private static final String TAG_CANCEL = "two";
+    /** Intent extra that asks for the cancel list tab on a fresh launch. */
+    private static final String EXTRA_SELECT_CANCEL_TAB = "selectCancelTap";
+
+    /** The host of the cheque book tabs, kept so the selection can be saved. */
+    private TabHost tabHost;
+
     /**
      * Cheque Book Activity constructor that provides the layout and title to the base activity.
      */
@@ -50,7 +63,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TabHost tabHost = this.findViewById(R.id.tab_host);
+        tabHost = this.findViewById(R.id.tab_host);
         // setup() is required before tabs can be added to a TabHost that is not hosted by a
         // TabActivity.
         tabHost.setup();
@@ -69,9 +82,9 @@
         View tab3View = getLayoutInflater().inflate(R.layout.tab_item, null);
         tab3View.findViewById(R.id.tabIcon).setBackground(ContextCompat.getDrawable(this, R.drawable.cheque_book_cancel));
         ((ITextView) tab3View.findViewById(R.id.tabText)).setText(getResources().getString(R.string.tabChequeBookCancel));
-        TabHost.TabSpec chequeTap = tabHost.newTabSpec("one").setIndicator(tab1View);
+        TabHost.TabSpec chequeTap = tabHost.newTabSpec(TAG_BRANCH_SEARCH).setIndicator(tab1View);
         // The second tab uses tab3View, so it shows the cancel icon and text.
-        TabHost.TabSpec followUpTap = tabHost.newTabSpec("two").setIndicator(tab3View);
+        TabHost.TabSpec followUpTap = tabHost.newTabSpec(TAG_CANCEL).setIndicator(tab3View);
 
         // Tabs are indexed in the order they are added: 0 is branch search and 1 is the cancel
         // list (ChequeBookFollowUpFragment).
@@ -79,18 +92,39 @@
         tabPagerAdapter.addTab(followUpTap, ChequeBookFollowUpFragment.class, null);
         tabHost.setCurrentTab(0);
 
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tag of the open tab so selectInitialTab can return to it after recreation.
+        outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Picks the tab shown when the screen opens. A recreated screen returns to the tab saved by
+     * onSaveInstanceState and ignores the launch extra, so rotating the device does not push the
+     * user back to the tab the launching intent asked for. A fresh launch honours the extra.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh launch
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A saved "tab" tag such as "two" reselects that tab after recreation, overriding the
-            // default set just above.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // An unknown or missing tag keeps the default first tab.
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (TAG_BRANCH_SEARCH.equals(savedTag) || TAG_CANCEL.equals(savedTag)) {
+                tabHost.setCurrentTabByTag(savedTag);
+            }
+            return;
         }
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             // getBoolean returns false when the key is absent, so only an explicit true moves the
-            // user to the second tab.
-            boolean selectCancelTap = extras.getBoolean("selectCancelTap");
+            // user to the cancel tab.
+            boolean selectCancelTap = extras.getBoolean(EXTRA_SELECT_CANCEL_TAB);
             if (selectCancelTap) {
-                tabHost.setCurrentTab(1);
+                tabHost.setCurrentTabByTag(TAG_CANCEL);
             }
         }
     }
